Full-screen video shown through the safe web view can get stuck. The chrome client reads the listener afresh from the builder params on every callback, so if the listener is swapped while a custom view is up, the later hide goes to the new listener, which has nothing to close, and the old one keeps its full-screen view. The host also has no way to leave full screen itself, for example on a back press, or to ask whether a custom view is showing. A custom view should not open while the activity is finishing.

Today the client has no memory of a custom view. When WebView asks to show one, `onShowCustomView` fetches the current chrome listener through `listener()` and hands it the view and the callback. If there is no listener, it declines the view on the spot by calling `callback.onCustomViewHidden()`. When WebView later reports the hide, `onHideCustomView` calls `listener()` again, which reads whatever listener the bound view's builder params hold at that moment. It calls `onCloseRequest` only if that listener's `getCustomView()` is non-null.

The trouble is that show and hide are one pair, but each half may reach a different listener. The header comment makes a point of reading the listener at each call so that a swapped listener takes effect at once. For progress that is right. For a custom view it breaks the pair. Say listener A takes a full-screen video. The builder params are then given listener B, and the page leaves full screen. At present `onHideCustomView` reads B, and `B.getCustomView()` is null, so nothing is forwarded. A never hears `onCloseRequest` and keeps its full-screen view on screen over a page that has already left full screen. With the new lines the hide goes to A, which still has its custom view, so A gets `onCloseRequest` and closes it.

So the client itself should remember which listener took the show, and route the hide to that listener instead of the current one. I keep two fields, `customViewListener` and `customViewCallback`, set only when a show is actually handed over and cleared on every hide. The null check on `getCustomView()` stays on the remembered listener, so a repeated hide still does not close anything twice. A hide that arrives with nothing remembered now forwards nothing. That happens when the show was declined or never came through this client, and there is nothing of ours to close in either case.

Keeping the callback also closes a second gap. The platform's contract for `onShowCustomView` lets the application leave full screen itself by invoking the callback, typically on a back press, and WebView then reports `onHideCustomView`. Today the host cannot do that unless the listener stores the callback on its own. So I add two public methods. `isShowingCustomView()` says whether a custom view is up. `exitCustomView()` invokes the stored callback and returns true, or returns false when there is nothing to exit. I deliberately do not clear the fields or call `onCloseRequest` inside `exitCustomView`. The hide that WebView reports should go through the single path in `onHideCustomView`, so the listener is closed once and the state is cleared in one place. If WebView happened to report that hide synchronously, the fields are already cleared when `exitCustomView` returns, and the method has no later code that touches them.

I considered a weak reference for the remembered listener, since the class holds the activity and the web view only weakly. But the builder params already hold the listener strongly while it is current. After a swap, a weak reference could let A be collected while its view is still attached somewhere, and then the hide could not reach it. The strong reference lasts only from show to hide, so it is a short and bounded hold.

The show path gains two more reasons to decline, both handled like the missing-listener case by reporting the view hidden at once. The first is a show that arrives while one is already held. Overwriting the fields would lose the first listener, and WebView probably never sends two shows without a hide between them, so declining is the conservative choice. Whether declining that second callback makes WebView report a hide that then closes the first view still has to be checked on a device. The second is an activity that is finishing. The constructor accepts a null activity and swaps in an empty reference, so an empty `getActivity()` cannot be told apart from a collected one. I therefore decline only when an activity is present and `isFinishing()` is true. A client built with a null activity keeps its present behaviour, while the caller that passes its weak activity reference now declines a show once its activity is finishing.

The example with a finishing activity shows the difference. Today a show during teardown goes straight to the listener, which may try to attach a full-screen view to a window that is going away. With the new lines the callback is answered with `onCustomViewHidden()`, nothing is remembered, the listener is never asked, and a later hide forwards nothing.

Comments have to follow. The file header now names the custom view as the one exception to reading the listener at each call, and says the client keeps the callback so the host can leave full screen. The class javadoc mentions exiting full screen. The comment in `onShowCustomView` lists all three decline cases instead of only the missing listener. `onProgressChanged` and `bind` are untouched, and the public constructor and `getActivity` keep their signatures, so `setSafeWebChromeClient` and the existing construction keep compiling and working.

A test should pin down several things. A show then a swap then a hide calls `onCloseRequest` on the first listener and never on the second. A hide with nothing shown reaches no listener. A second show while one is held gets `onCustomViewHidden` and never reaches a listener. `exitCustomView` returns false when idle and invokes the stored callback exactly once when a view is shown. `isShowingCustomView` turns false after the hide. A finishing activity declines the show, while a client built with a null activity still forwards it.

@@ -1,8 +1,9 @@
 /*
  * Routes WebView chrome events to listeners that it reads from the bound ZmSafeWebView's builder
- * params at each call, so a swapped listener takes effect at once. It holds the activity and the
- * web view only weakly. With no bound view or no listener it does nothing, or it turns a custom
- * view down.
+ * params at each call, so a swapped listener takes effect at once. The one exception is a custom
+ * view: its hide goes to the listener that took its show, and the client keeps that view's
+ * callback so the host can leave full screen itself. It holds the activity and the web view only
+ * weakly. With no bound view or no listener it does nothing, or it turns a custom view down.
  */
 package us.zoom.hybrid.safeweb.core;
 
@@ -20,11 +21,18 @@
 
 /**
  * Forwards a safe web view's chrome callbacks to the chrome listener set in its builder params;
- * progress also reaches the web view listener.
+ * progress also reaches the web view listener. The host may leave a shown custom view itself
+ * through {@link #exitCustomView()}.
  */
 public class ZmSafeWebChromeClient extends WebChromeClient {
     private final WeakReference<Activity> activity;
     private WeakReference<ZmSafeWebView> webView = new WeakReference<>(null);
+    // The listener that took the custom view now shown and the callback that ends it; both are
+    // null while no custom view is shown.
+    @Nullable
+    private ZmWebChromeListener customViewListener;
+    @Nullable
+    private CustomViewCallback customViewCallback;
 
     public ZmSafeWebChromeClient(@Nullable WeakReference<Activity> activity) {
         // A null argument is replaced with an empty reference, so getActivity never has to check
@@ -49,6 +57,26 @@
         return view == null ? null : view.getBuilderParams().getWebChromeListener();
     }
 
+    /** Whether a custom view, such as full-screen video, is shown through this client. */
+    public boolean isShowingCustomView() {
+        return customViewCallback != null;
+    }
+
+    /**
+     * Leaves the custom view now shown, as on a back press. WebView then reports the hide, which
+     * reaches the listener that took the show.
+     *
+     * @return false if no custom view is shown
+     */
+    public boolean exitCustomView() {
+        CustomViewCallback callback = customViewCallback;
+        if (callback == null) {
+            return false;
+        }
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         ZmWebChromeListener chromeListener = listener();
@@ -68,18 +96,26 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         ZmWebChromeListener listener = listener();
-        if (listener != null) {
-            listener.onShowCustomView(view, callback);
-        } else {
-            // Without a listener the custom view, such as full-screen video, is turned down at
-            // once by reporting it hidden, so WebView does not wait on it.
+        Activity host = getActivity();
+        if (listener == null || customViewCallback != null || (host != null && host.isFinishing())) {
+            // The custom view, such as full-screen video, is turned down at once by reporting it
+            // hidden, so WebView does not wait on it: when there is no listener, when another
+            // custom view is already shown, or when the activity is finishing.
             callback.onCustomViewHidden();
+            return;
         }
+        customViewListener = listener;
+        customViewCallback = callback;
+        listener.onShowCustomView(view, callback);
     }
 
     @Override
     public void onHideCustomView() {
-        ZmWebChromeListener listener = listener();
+        // The hide goes to the listener that took the show, even if the builder params hold
+        // another listener by now; with no custom view taken there is nothing to close.
+        ZmWebChromeListener listener = customViewListener;
+        customViewListener = null;
+        customViewCallback = null;
         // A hide is forwarded only while the listener still has a custom view, so a repeated hide
         // does not close it twice.
         if (listener != null && listener.getCustomView() != null) {
